Each layer row carries a "may show a visibility control" setting and a visible flag, and the watermark row asks for the control. Yet the row always hides its eye icon, and nothing ever changes the visible flag, so users cannot hide or show a layer from the list. Rows that allow it should show the eye. Tapping the eye should flip the layer between visible and hidden, dim the eye while hidden, and leave the selected layer alone. Code hosting the list should be able to learn which row changed and its new state.

In `onBindViewHolder` the adapter sets the row icon and title. It then calls `setVisibility(View.GONE)` on `eyeView` for every row, whatever the row's data says. `LayerData` already carries `showVisibility` and `isVisible`. In the three-row branch the watermark row is built with `showVisibility` true. Both flags reach the adapter, but the bind never reads them, and `isVisible` only ever gets its constructor value of true. The data model describes a visibility control that the binding never draws.

I want a bind that honours `showVisibility`. Rows that allow the control make the eye visible, and the eye's alpha reflects `isVisible`: full when visible, dimmed when hidden. Rows that do not allow it keep the eye gone, as today. Tapping the eye flips `isVisible` on that row's `LayerData`, redraws the eye, and reports to a new optional listener on the adapter. The report carries the position and the new flag, so a host can act on it. The listener field follows the pattern of `listener`: a public field that may stay null, checked before each call.

How I redraw after a toggle matters. The obvious tool in this adapter is a refresh such as `notifyDataSetChanged` or a single-item change. That would hurt here, because `isSelected` works one shot. The bind draws a selected row once and then sets the flag to false. Rebinding the watermark row after that first draw would show it unselected, even though the user still has the watermark panel selected. So the eye's click handler changes only the eye's own alpha, through the clicked view, and leaves the row's selected state untouched.

The eye gets its own click listener, so a tap on it is consumed by the eye and does not reach the row's `itemView` listener. Tapping the eye therefore neither moves the selection nor calls `onItemClick`, so the active panel does not change. That is the point: hiding a layer is separate from editing it.

Holders are recycled, so a holder that once showed the watermark row may later bind a row with `showVisibility` false. In that branch I hide the eye and set its click listener to null, so a stale handler cannot flip the flag of a row it no longer shows. The click handler captures the `layerData` and `position` of the current bind, just as the row listener captures `position` today, and every bind replaces the handler.

For example, take the three-row branch with `currentTab` equal to WATERMARK. Today position 0 draws selected with no eye, and a tap anywhere on it selects WATERMARK again. With the change, position 0 shows the eye at alpha 1.0. A tap on the eye sets `isVisible` to false and the eye's alpha to 0.4. The visibility listener, if set, gets position 0 and false, and the row stays drawn as selected. A second tap restores alpha 1.0 and reports position 0 with true. In the two-row branch both rows pass false for `showVisibility`, so nothing changes there and the eye stays gone.

One limitation is worth stating. `populateLayerList` probably runs again whenever `backgroundTab` changes, since the observer registered in `onViewCreated` calls back into it. It builds fresh `LayerData` objects whose `isVisible` starts true, so the list itself does not remember a hidden layer across tab changes. Holding that state is the host's job, which is why the callback reports the new value rather than only the position. Nothing in the fragment calls into the view model for visibility yet, so I leave the new listener unset there. I also add a line to the comment on the watermark row, so it says that this row is the one that shows the eye.

A test should bind the three-row list and check that only position 0 has a visible eye. After a click on the eye, it should check that `isVisible` on the first item is false, that the listener got (0, false), and that `onItemClick` was not called. With the feature flag enabled, it should check that no row shows the eye.

@@ -210,8 +210,9 @@
                     }
                 }
             };
-            // Only the watermark row passes true for showVisibility. With currentTab equal to
-            // BACKGROUND, only the third row starts selected.
+            // Only the watermark row passes true for showVisibility, so only it shows the eye
+            // that toggles its visible flag. With currentTab equal to BACKGROUND, only the third
+            // row starts selected.
             LayerAdapter.LayerData[] itemData = new LayerAdapter.LayerData[] {
                     // first layer
                     new LayerAdapter.LayerData(
@@ -250,6 +251,13 @@
          */
         public OnItemClickListener listener;
         /**
+         * Called after a tap on a row's eye with the row's position and its new visible flag. It
+         * may stay null, in which case the eye only changes the row's own flag.
+         */
+        public OnVisibilityToggleListener visibilityListener;
+        private static final float VISIBLE_ALPHA = 1f; /// eye alpha of a visible layer
+        private static final float HIDDEN_ALPHA = 0.4f; /// eye alpha of a hidden layer
+        /**
          * Used to load each row's icon drawable.
          */
         public Context context;
@@ -276,7 +284,28 @@
             // imageIcon is a drawable resource id, resolved against the adapter's context.
             layerHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, layerData.imageIcon));
             layerHolder.textView.setText(layerData.text);
-            layerHolder.eyeView.setVisibility(View.GONE); // the eye icon is never shown
+            if (layerData.showVisibility) {
+                // Only rows that allow it show the eye; a hidden layer draws the eye dimmed.
+                layerHolder.eyeView.setVisibility(View.VISIBLE);
+                layerHolder.eyeView.setAlpha(layerData.isVisible ? VISIBLE_ALPHA : HIDDEN_ALPHA);
+                layerHolder.eyeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The eye consumes the tap, so the selection does not move. Only the eye
+                        // is redrawn: a rebind would draw an already-bound selected row as
+                        // unselected.
+                        layerData.isVisible = !layerData.isVisible;
+                        v.setAlpha(layerData.isVisible ? VISIBLE_ALPHA : HIDDEN_ALPHA);
+                        if (visibilityListener != null) {
+                            visibilityListener.onVisibilityToggled(position, layerData.isVisible);
+                        }
+                    }
+                });
+            } else {
+                layerHolder.eyeView.setVisibility(View.GONE);
+                // A recycled holder must not keep the handler of a row that had the eye.
+                layerHolder.eyeView.setOnClickListener(null);
+            }
             // Example: after a tap on position 1, the rebind draws row 1 selected and clears its
             // flag, so a later bind of that same row draws it unselected.
             if (layerData.isSelected) {
@@ -316,6 +345,13 @@
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
+        }
+
+        /**
+         * Receives the adapter position of a row whose eye was tapped and its new visible flag.
+         */
+        public interface OnVisibilityToggleListener {
+            void onVisibilityToggled(int position, boolean isVisible);
         }
 
         /**
